Our cubic easing trades accuracy for speed in one fixed way. The value lookup always stops at the same coarse search step and interpolates from there, so curves with a nearly vertical stretch land visibly off over long travel, and nobody can ask for better. Let the easing text carry an optional fifth number after the two control points that sets how fine the value lookup goes, from 0.01, today's limit, down to 0.0001. Anything outside that range should be rejected with a clear message. Four-number texts must give exactly today's values, and slopes must not change.

The loop in get starts with step and t both at 0.5, halves the step each round, and runs while step is above 0.01. That means six rounds, ending at a step of 0.0078125, and the answer is then a straight line between the curve points at t - step and t + step. The window is therefore always 0.015625 wide in the curve parameter, whatever the curve looks like.

For gentle curves that is plenty. It is weak where x barely moves while y moves quickly, because a straight line across the window is then a poor stand-in for the curve. The clearest case is "cubic(1, 0, 0, 1)", which is vertical at its midpoint. If v is the distance of the parameter from 0.5, x works out to 0.5 + 4v³ and y to 0.5 + 1.5v - 2v³, so I can compare the lookup with the exact answer by hand.

Take the input 0.5005. The exact parameter is 0.55 and the exact y is 0.57475. Today the search ends with the window from 0.546875 to 0.5625, and interpolating there gives about 0.57372. The error is about 0.001, which is a full unit on a travel of 1000. With a limit of 0.001 the loop runs nine rounds, ends at a step of 0.0009765625, and the window becomes 0.548828125 to 0.55078125. The interpolated value is then about 0.57472, within roughly 0.00003 of the exact one.

The simplest answer would be to lower the hard-coded limit for everyone. I don't want that: it shifts the output of every existing easing slightly and adds rounds to each lookup for curves that gain nothing from them. The need depends on the curve and the distance travelled, so the choice belongs with the curve's description. The constructor already takes everything from one string, and an optional last value there keeps the choice in the same place as the control points.

The text format has room for this. At present y2 is whatever stands between the third comma and the closing parenthesis, so "cubic(1, 0, 0, 1, 0.001)" hands "1, 0.001" to Double.parseDouble and fails with a NumberFormatException. No text that parses today has a comma in that position, so giving it a meaning cannot alter a working easing.

The parsing needs care about which comma it sees. I look up the closing parenthesis first and treat a comma as the start of a fifth value only if it comes before that parenthesis. A string with something after the parenthesis, comma included, then still reads as four numbers. If the parenthesis is missing, the index is -1, no comma can be below it, and the substring call for y2 throws as it does now. An empty fifth value or a sixth one still ends in a NumberFormatException from parseDouble.

For the range, I keep 0.01 as the coarsest limit because it is also the default, and the option exists to refine. Six rounds are already cheap, so a coarser setting buys almost nothing and looks worse. The finest limit is 0.0001, the one getDiff already searches to. Going much further is risky on exactly the curves this is for: near the vertical point above, the x difference across the window shrinks with the cube of its width, and a tiny enough limit would lose it in double rounding and divide by zero. At 0.0001 the loop takes thirteen rounds, and that difference is still around 7e-12, well clear of rounding.

A value outside the range could be clamped silently, but I prefer an IllegalArgumentException that names the value and the bounds. The constructor already throws on malformed text, and a typo such as 0.1 that quietly did nothing would be hard to spot. The check is written as a negated in-range test because parseDouble accepts "NaN", and every comparison with NaN is false; a plain below-or-above test would let it through, and the search loop would then never run.

getDiff should not follow the new setting. Its limit is already as fine as the finest the option permits, so there is nothing to gain, and tying it to the default of 0.01 would coarsen existing slopes. I only have it use the shared constant for 0.0001, so the accepted minimum and the slope search cannot drift apart unnoticed. Its comment should say that the setting doesn't apply there.

The parsed value goes into a public final field called precision, next to x1 through y2, which are exposed the same way. The top comment and the constructor's documentation have to mention the optional value, and the comment in get that promises six rounds has to describe six as the default instead of the only case.

A test should pin three things. First, four-number texts return exactly the same doubles from get as before, and a text with an explicit 0.01 matches them. Second, "cubic(1, 0, 0, 1, 0.001)" at 0.5005 comes within 0.0001 of 0.57475, while the four-number form does not. Third, 0.0001 is accepted, whereas 0.00001, 0.1 and NaN are rejected, and getDiff gives equal results with and without the fifth value.

@@ -1,7 +1,7 @@
 /*
  * Cubic Bezier easing whose ends are fixed at (0,0) and (1,1). The constructor parses the two
- * control points from text. get finds the parameter whose x matches the input and returns the
- * curve's y there, and getDiff returns the slope.
+ * control points, and an optional precision for get, from text. get finds the parameter whose x
+ * matches the input and returns the curve's y there, and getDiff returns the slope.
  */
 package app.motion;
 
@@ -9,14 +9,30 @@
 
 public final class CubicBezierEasing extends Easing
 {
+	/** Step limit of the search in get when the text names none; also the coarsest one accepted. */
+	public static final double DEFAULT_PRECISION = 0.01D;
+	/**
+	 * Finest step limit accepted, and the one getDiff always uses. Much smaller steps could make
+	 * the x difference vanish in rounding where the curve is nearly vertical.
+	 */
+	public static final double MIN_PRECISION = 0.0001D;
+
 	public final double x1;
 	public final double y1;
 	public final double x2;
 	public final double y2;
+	/** The search in get stops once its step is no larger than this. */
+	public final double precision;
 
 	/**
 	 * Expects text like "cubic(0.25, 0.1, 0.25, 1)", read as x1, y1, x2, y2 between the
 	 * parenthesis and the commas; a missing comma or ')' makes substring throw.
+	 * A fifth value, as in "cubic(1, 0, 0, 1, 0.001)", sets the precision of get. Smaller values
+	 * follow steep curves more closely at the cost of a few more search rounds. Without it
+	 * DEFAULT_PRECISION applies.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number, or if the precision is not
+	 *         between MIN_PRECISION and DEFAULT_PRECISION
 	 */
 	public CubicBezierEasing(String arg) {
 		a = arg;
@@ -34,8 +50,25 @@
 		x2 = Double.parseDouble(arg.substring(bs, be).trim());
 		bs = be + 1;
 		
-		y2 = Double.parseDouble(arg.substring(bs, arg.indexOf(')', bs)).trim());
+		be = arg.indexOf(')', bs);
+		// only a comma ahead of the closing parenthesis starts the optional fifth value
+		int comma = arg.indexOf(',', bs);
+		boolean hasPrecision = comma >= 0 && comma < be;
 
+		y2 = Double.parseDouble(arg.substring(bs, hasPrecision ? comma : be).trim());
+		precision = hasPrecision
+				? parsePrecision(arg.substring(comma + 1, be).trim())
+				: DEFAULT_PRECISION;
+	}
+
+	private static double parsePrecision(String text) {
+		double value = Double.parseDouble(text);
+		// negated so that NaN is rejected as well
+		if (!(value >= MIN_PRECISION && value <= DEFAULT_PRECISION)) {
+			throw new IllegalArgumentException("Easing precision must be between "
+					+ MIN_PRECISION + " and " + DEFAULT_PRECISION + ": " + text);
+		}
+		return value;
 	}
 
 	public double bezierX(double t) {
@@ -59,9 +92,10 @@
 		// binary search for the curve parameter whose x is closest to the input
 		double step = 0.5D;
 		double t = 0.5D;
-		// The step halves from 0.25 down to 0.0078125 over six rounds; then x and y at t ± step
-		// are linearly interpolated.
-		while (step > 0.01D) {
+		// The step halves from 0.25 until it is no larger than precision: six rounds down to
+		// 0.0078125 by default, thirteen at the finest. Then x and y at t ± step are linearly
+		// interpolated.
+		while (step > precision) {
 			double x = bezierX(t);
 			step *= 0.5D;
 			if (x < in) {
@@ -81,9 +115,9 @@
 	public double getDiff(double in) {
 		double step = 0.5D;
 		double t = 0.5D;
-		// Same search with a finer 0.0001 limit and no clamping of in, so the slope comes from a
-		// narrow secant.
-		while (step > 0.0001D) {
+		// Same search, but always with the finest limit, whatever precision is, and no clamping of
+		// in, so the slope comes from a narrow secant.
+		while (step > MIN_PRECISION) {
 			double x = bezierX(t);
 			step *= 0.5D;
 			if (x < in) {
